The printers home shows its printers and profiles in whatever order they arrive until someone sorts by name. A printer that is not configured, or a profile whose printer is disconnected, can therefore sit at the bottom of a long table. Let the code that builds the rendering ask for the rows that need attention to come first in both tables: first rows that cannot print, then failed station migrations, then rows that duplicate online orders. Each row should also expose its most pressing need. Sorting by name must still win, and existing callers must keep today's order.

The rendering takes a list of printers and a list of profiles, and `Content` passes the rendering as it is to `PrintersHomeScreen`. The order of the two lists is therefore whatever the caller supplies. `SortingBehavior` covers sorting by name only, and its first value, `None`, means that no sort is applied. In that state nothing in the model brings a troubled row forward.

The facts needed for a better order are already here. A `PrinterItem` has a `Status`, which is `Ready` or `NotConfigured`, and it has `printsDuplicateOnlineOrders`. A `ProfileItem` has the same duplicate flag, `hasFailedForcedStationMigration`, and an `associatedPrinter` that is either `None` or a `HasPrinter` with `isConnected`. What is missing is one place that ranks these facts against each other, so any consumer that wants the most pressing row has to invent its own ranking.

I rank them with an enum, `Attention`, whose declaration order is the ranking: `NotPrinting`, `MigrationFailed`, `PrintsDuplicates` and `None`. Not printing at all comes first because the tickets are lost from the staff's point of view. A failed migration comes next because it needs someone to act, although the profile can still have a connected printer. Duplicates come last of the three because the ticket does reach the kitchen, only too often. Enum constants compare by ordinal, so the ranking needs no separate table of weights.

The most tempting alternative is a fourth value in `SortingBehavior`. I reject it for two reasons. `next` cycles through `entries`, so each tap on the name column would pass through a state that has nothing to do with names. Also, `PrintersHomeScreen` branches on `SortingBehavior.None` to pick an icon colour, and that branch is probably an exhaustive `when`, which a new value would stop from compiling. A separate Boolean, `isAttentionFirst`, leaves the tap cycle alone.

The Boolean defaults to `false` and goes last in the constructor. `RealPrintersWorkflow` builds this rendering, and a default lets that call compile and behave as it does now. The last position also keeps positional arguments and destructuring in their places. The one call form that would suffer is a trailing lambda for `onProfileReconnectPrinter`. With this many parameters the call most likely uses named arguments, but that should be checked when building.

Both item classes implement a small sealed interface, `TableItem`, with the single property `attention`. Without it I would write the same ordering twice, once per table, or pass a selector function around. The property is computed in a getter and does not join the primary constructor, so the code that creates items supplies nothing new, and `equals` and `copy` on the items keep their meaning. `SimplifiedPrintersHomeRendering` also holds a list of `ProfileItem`, so it can read the property, but its order is not affected.

For a printer the getter checks `Status.NotConfigured` first, then the duplicate flag. A printer has no migration flag of its own, so it never reports `MigrationFailed`, and the comment on the property says so. For a profile the getter asks first whether the associated printer can be reached, then checks the migration flag, then the duplicate flag. A row with several needs reports only the highest one, because a row can stand in only one position.

Whether the printer can be reached belongs to `AssociatedPrinter`, so I make it an abstract property there. `None` answers `false`, and `HasPrinter` answers with `isConnected`. The alternative is a type check inside the profile's getter, but then the two subclasses would be interpreted outside their own hierarchy. With the abstract property, any later kind of associated printer has to state its answer before the code compiles.

Take three printers supplied in the order Bar, Kitchen, Patio. Bar is `Ready` without duplicates, Kitchen is `Ready` with `printsDuplicateOnlineOrders` set to true, and Patio is `NotConfigured`. Today the screen receives Bar, Kitchen, Patio, whatever their state. With `isAttentionFirst` true and `SortingBehavior.None`, their needs are `None`, `PrintsDuplicates` and `NotPrinting`, so the screen receives Patio, Kitchen, Bar. With the flag left out, it receives Bar, Kitchen, Patio as before.

Profiles work the same way. Suppose Drinks has a connected printer and no problem, Food has a connected printer but a failed forced migration, and Receipts has `AssociatedPrinter.None`. Today they reach the screen as Drinks, Food, Receipts. With the new order they arrive as Receipts, Food, Drinks. If Food's printer is disconnected as well, Food reports `NotPrinting` and ties with Receipts. Food then comes first, because it precedes Receipts in the supplied list and `sortedBy` is stable.

That stability matters. The caller's order may well carry meaning of its own, so rows with the same need must not be shuffled. When no row needs anything, every key is `Attention.None` and the result equals the supplied list. Empty lists also pass through without a special case.

The arrangement applies only while `sortingBehavior` is `None`. Once the user picks a name order, that explicit choice wins, and the rendering goes to the screen with the lists as supplied. Returning the rendering itself in that case also avoids a needless copy. I put the step in `Content` rather than ask each caller to sort, because the rendering is where both the sort state and the rows are known. The screen probably filters the lists by the search query afterwards, and filtering would keep the relative order.

`Content` can recompose often, so the arranged rendering is held with `remember`, keyed on the rendering. Because this is a data class, the key compares by content: if two successive renderings are equal, the earlier arranged one is reused and is interchangeable with the new one. If a status, a flag or a callback differs, the key differs and the rows are arranged again. A printer that becomes configured can therefore move down while the user is looking at the table. That follows from the request, but it is worth watching in the real screen.

Tests should call `withArrangedRows` directly, which is why it is `internal` and not private. They should pin down the full ranking for both tables, a row with two needs reporting the higher one, and ties keeping the supplied order. They should also check that the flag's default returns the same rendering, and that `Alphabetical` and `ReverseAlphabetical` do so too even with the flag set. One more case should cover `HasPrinter` with `isConnected` both true and false, since that one value decides whether a profile counts as not printing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.cdx.printershome.gethelp.GetHelpAction
 import com.squareup.cdx.printershome.internal.R
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -17,6 +18,9 @@
  *
  * @property hasPreviousPage the header shows a back arrow (and the description above the table).
  * @property isSmallTablet printer rows use the single-row layout.
+ * @property isAttentionFirst while [sortingBehavior] is [SortingBehavior.None], the rows that need
+ *   attention stand at the top of both tables, in the order of [Attention]. Rows with the same need
+ *   keep the order of [printers] and [profiles].
  */
 data class PrintersHomeRendering(
   val printers: List<PrinterItem>,
@@ -49,9 +53,15 @@
   val onProfileClick: (profileId: String) -> Unit,
   val onProfileAssignPrinter: (profileId: String) -> Unit,
   val onProfileReconnectPrinter: (profileId: String, hardwarePrinterId: String) -> Unit,
+  val isAttentionFirst: Boolean = false,
 ) : ComposeScreen {
 
-  /** How the tables are sorted by name; each tap on the name column moves to [next]. */
+  /**
+   * How the tables are sorted by name; each tap on the name column moves to [next].
+   *
+   * [None] applies no sort by name. It is the only state in which
+   * [PrintersHomeRendering.isAttentionFirst] has an effect.
+   */
   enum class SortingBehavior {
     None,
     Alphabetical,
@@ -68,6 +78,27 @@
       val dupeProfileCount: Int,
       val dupePrinterCount: Int,
     ) : DuplicateOnlineOrderBannerState()
+  }
+
+  /** What a row needs someone to look at, the most pressing need first. */
+  enum class Attention {
+    /** The printer is not configured, or the profile has no connected printer. */
+    NotPrinting,
+
+    /** The forced migration of the printer station to a profile failed. */
+    MigrationFailed,
+
+    /** Each online order is printed more than once. */
+    PrintsDuplicates,
+
+    /** The row needs nothing. */
+    None,
+  }
+
+  /** A row of the printers table or of the profiles table. */
+  sealed interface TableItem {
+    /** The most pressing need of the row; a row with several needs reports only that one. */
+    val attention: Attention
   }
 
   /** A connected printer. */
@@ -80,7 +111,15 @@
     val categoryAndItemsItem: CategoryAndItemsItem,
     val printsDuplicateOnlineOrders: Boolean,
     val isLabelPrinter: Boolean,
-  ) {
+  ) : TableItem {
+    /** Only profiles are migrated, so a printer never reports [Attention.MigrationFailed]. */
+    override val attention: Attention
+      get() = when {
+        status == Status.NotConfigured -> Attention.NotPrinting
+        printsDuplicateOnlineOrders -> Attention.PrintsDuplicates
+        else -> Attention.None
+      }
+
     enum class Status { Ready, NotConfigured }
 
     /** The names of the profiles assigned to the printer and of their job types. */
@@ -118,9 +157,23 @@
     val associatedPrinter: AssociatedPrinter,
     val printsDuplicateOnlineOrders: Boolean,
     val isDefaultProfile: Boolean,
-  ) {
+  ) : TableItem {
+    override val attention: Attention
+      get() = when {
+        !associatedPrinter.isReachable -> Attention.NotPrinting
+        hasFailedForcedStationMigration -> Attention.MigrationFailed
+        printsDuplicateOnlineOrders -> Attention.PrintsDuplicates
+        else -> Attention.None
+      }
+
     sealed class AssociatedPrinter {
-      data object None : AssociatedPrinter()
+      /** Whether there is a printer that the profile's print jobs can reach now. */
+      abstract val isReachable: Boolean
+
+      data object None : AssociatedPrinter() {
+        override val isReachable: Boolean
+          get() = false
+      }
 
       /** [displayName] is the name given on the server, [modelName] the hardware's own. */
       data class HasPrinter(
@@ -128,17 +181,39 @@
         val id: String,
         val displayName: String?,
         val modelName: TextModel<String>,
-      ) : AssociatedPrinter()
+      ) : AssociatedPrinter() {
+        override val isReachable: Boolean
+          get() = isConnected
+      }
     }
   }
 
   @Composable
   override fun Content() {
+    val arrangedRendering = remember(this) { withArrangedRows() }
     MarketThemes(MarketTraits(), printersHomeMarketTheme, standardMarketTheme) {
-      PrintersHomeScreen(this@PrintersHomeRendering)
-    }
-  }
+      PrintersHomeScreen(arrangedRendering)
+    }
+  }
+
+  /**
+   * This rendering with the rows that need attention first, if [isAttentionFirst] asks for it and
+   * the tables are not sorted by name; otherwise this rendering itself.
+   */
+  internal fun withArrangedRows(): PrintersHomeRendering =
+    if (isAttentionFirst && sortingBehavior == SortingBehavior.None) {
+      copy(
+        printers = printers.attentionFirst(),
+        profiles = profiles.attentionFirst(),
+      )
+    } else {
+      this
+    }
 }
+
+/** The rows with the most pressing needs first; rows with the same need keep their order. */
+private fun <T : PrintersHomeRendering.TableItem> List<T>.attentionFirst(): List<T> =
+  sortedBy { it.attention }
 
 /** The two tables of the printers home, with the labels of their search field and columns. */
 internal enum class ItemType(
